When the mine moves to another location, the background swap stalls the game. The handler for the meta-level change drops the old texture and then blocks until the asset manager's entire queue is loaded, all within a single frame. We want location changes to stay smooth: the old background should remain on screen while the next one loads across frames, then every tile should switch together and the old texture should be released. If the location changes again during loading, the latest one must win. The very first background may still load synchronously.

The trouble sits in the path that runs when the mine's meta level changes. `onMetaLevelChanged` calls `updateCachedTexture` with the new location index, and that method unloads the previous texture, queues the next one and calls `finishLoading`. The call only returns when the whole queue of the asset manager is done, so the frame in which the player reaches a new location has to absorb reading a file, decoding an image and uploading it, plus anything else that happens to be queued.

Take a mine at location 1 whose level changes to one in location 2. Under the present lines, `sprites/mine/backgrounds/mine_bg_1.png` is unloaded first, `mine_bg_2.png` is queued, `finishLoading` blocks, `get` returns the texture, and the loop over `getAllViews()` puts it on every image. All of that happens before the event handler returns. The final picture is right; the cost is that nothing else can be drawn in between.

The order is also awkward. The old texture goes before the new one is known to exist. If the load does not produce an asset, the images are left pointing at a texture that has been given back. Keeping the old one until its replacement is ready solves the stall and this ordering weakness with the same rule: the current location only changes once the next texture is in memory.

So I split loading from switching. `updateCachedTexture(int)` keeps its job of releasing the previous path, recording the index and fetching the texture, but it no longer loads anything; whoever calls it must have the texture loaded already. The no-argument version does the blocking load for the first texture, since an image is probably being built at that moment and needs something to show. Its fallback to location 1 stays as it is.

For later changes, the handler queues the texture and returns. Something then has to advance the asset manager every frame. I can't assume that the surrounding screen calls `update()`, so I do it here through `Gdx.app.postRunnable`: the runnable does one `update()`, checks `isLoaded`, and posts itself again if there is more to do. Should another part of the game also call `update()`, the load simply ends sooner, and the `isLoaded` check notices it on the next poll.

I considered hanging the polling on the images through `act`, as they are scene actors. However, the header says the pool holds buffered images as well as shown ones, and a buffered image is probably not on a stage, so no single image is a reliable clock. I also considered waiting for just the one texture instead of the whole queue. That shortens the pause but still leaves the decode and the upload inside the event, so it does not meet the goal.

Once loading takes several frames, the location can change again before it ends, which could not happen before. I keep two small pieces of state for this: the location the mine wants, and the location being loaded. Once the first texture exists, every non-null level event updates the wanted index, but a new load only begins when none is running. When the running one ends, the poll compares the two.

Suppose the location goes from 1 to 2 and then to 3 while texture 2 is still loading. The second event sets `wantedLocationIndex` to 3 and leaves `pendingLocationIndex` at 2. When texture 2 arrives, the indices differ, so it is unloaded without ever being shown, and since 3 is not the current location either, loading of 3 starts. The tiles go straight from 1 to 3. If the second change had gone back to 1, texture 2 would be unloaded and nothing further would start, because 1 is still on screen.

I prefer letting a superseded load finish over cancelling it. Unloading an asset that is queued or halfway through has its own rules inside the asset manager, and a quick return to the same location would then mix a cancelled and a fresh request for one path. The price is one texture occasionally loaded for nothing, which is small next to the simpler state.

The handler also has to record an event that names the location already shown. The present condition skips such events, which is correct while switching is instantaneous, yet in the return-to-1 case it would lose the correction and the tiles would end up on 2. I therefore drop that comparison from the guard and apply it only to the decision to start a load. The index is still read from the mine and not from the event argument, as it is today.

There is one more guard. An event may arrive before any texture exists, for instance if the subscription delivers the current level straight away. Starting a background load then would be pointless, because the first, blocking load works out the location for itself right after. The handler therefore returns early while `cachedTexture` is null.

Failure needs a clear end too. If an error listener is set on the asset manager, a broken file can vanish from the queue without an exception, and polling for it would never stop. `update()` returns true when nothing is left, so a texture that is still not loaded at that point is given up: the pending marker is cleared, the old background remains, and a later event can try again. The same exit covers an asset manager that has been cleared in the meantime. Without such a listener the loading error still surfaces as an exception, only from the posted runnable instead of from the event handler.

When the load succeeds and is still wanted, `updateCachedTexture` releases the old texture and the loop swaps every drawable in the same runnable. Both happen on one thread with no drawing between them, so no frame mixes two locations or draws a released texture. This relies on level events arriving on the render thread, which must already hold today, given that the handler loads textures itself. The constructor call `new BackgroundSupplier(this, assetManager)` in the scroller controller keeps its form and still gets a supplier with its first texture loaded synchronously.

A test should drive the asset manager and the posted runnables by hand. It should pin down that after a change from 1 to 2 the images keep the first texture until the load ends, then all switch and `mine_bg_1.png` is unloaded. It should also cover 1 to 2 to 3 ending on 3 with 2 released, 1 to 2 to 1 leaving the drawables untouched, and a failed load that stops polling. The one thing a caller can notice is timing: the new background now appears some frames after the level event, no longer before the event returns.

@@ -1,13 +1,15 @@
 /*
  * Tiles the mine background with a pool of 21 images that all share one texture, chosen by the
- * location index of the mine's meta level. The texture is loaded synchronously through the asset
- * manager, and the previous location's texture is unloaded when the location changes. A meta-level
- * subscription swaps the drawable on every pooled image, whether shown or buffered. Tiles are
- * spaced one scaled unit less than their height, so neighbours overlap slightly.
+ * location index of the mine's meta level. The first texture is loaded synchronously through the
+ * asset manager. When the location changes, the next texture is loaded over several frames while
+ * the old one stays on screen; then the old texture is unloaded and the drawable is swapped on
+ * every pooled image, whether shown or buffered. Tiles are spaced one scaled unit less than their
+ * height, so neighbours overlap slightly.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
 import com.annimon.stream.Stream;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +26,7 @@
 
     private static final int BACKGROUND_BUFFER_SIZE = 21;
     private static final int DEFAULT_LOCATION_INDEX = 1;
+    private static final int NO_PENDING_LOCATION = -1;
     private static final String BACKGROUND_PATH_TEMPLATE = "sprites/mine/backgrounds/mine_bg_%d.png";
 
     private Mine mine;
@@ -32,6 +35,15 @@
      * unloads it only if that path is loaded.
      */
     private int currentLocationIndex;
+    /**
+     * Location of the latest meta-level event; it can differ from the pending one when the location
+     * changes again during a load.
+     */
+    private int wantedLocationIndex;
+    /**
+     * Location whose texture is being loaded over several frames, or NO_PENDING_LOCATION.
+     */
+    private int pendingLocationIndex = NO_PENDING_LOCATION;
     private AssetManager assetManager;
     private Texture cachedTexture;
     /**
@@ -60,10 +72,52 @@
     }
 
     private void onMetaLevelChanged(MetaLevel metaLevel) {
-        // Ignores null levels and changes within the same location; the new index is then read
-        // from the mine again rather than from the event argument.
-        if (metaLevel != null && metaLevel.getLocationIndex() != currentLocationIndex) {
-            updateCachedTexture(getMine().getMetaLevel().getLocationIndex());
+        // Ignores null levels, and events that come before the first texture, whose load reads the
+        // location itself.
+        if (metaLevel == null || cachedTexture == null) {
+            return;
+        }
+
+        // The index is read from the mine again rather than from the event argument.
+        wantedLocationIndex = getMine().getMetaLevel().getLocationIndex();
+
+        // If a load is already running, pollPendingTexture looks at the wanted index when it ends.
+        if (pendingLocationIndex == NO_PENDING_LOCATION && wantedLocationIndex != currentLocationIndex) {
+            startLoading(wantedLocationIndex);
+        }
+    }
+
+    private void startLoading(int locationIndex) {
+        pendingLocationIndex = locationIndex;
+        assetManager.load(String.format(BACKGROUND_PATH_TEMPLATE, locationIndex), Texture.class);
+        Gdx.app.postRunnable(this::pollPendingTexture);
+    }
+
+    private void pollPendingTexture() {
+        String pendingTexturePath = String.format(BACKGROUND_PATH_TEMPLATE, pendingLocationIndex);
+        // One step of loading per frame; true means that nothing is left in the queue.
+        boolean queueFinished = assetManager.update();
+        boolean loaded = assetManager.isLoaded(pendingTexturePath);
+
+        if (!loaded && !queueFinished) {
+            Gdx.app.postRunnable(this::pollPendingTexture);
+            return;
+        }
+
+        int finishedLocationIndex = pendingLocationIndex;
+        pendingLocationIndex = NO_PENDING_LOCATION;
+
+        if (finishedLocationIndex != wantedLocationIndex) {
+            // The mine has moved on during the load, so this texture is never shown.
+            if (loaded) {
+                assetManager.unload(pendingTexturePath);
+            }
+
+            if (wantedLocationIndex != currentLocationIndex) {
+                startLoading(wantedLocationIndex);
+            }
+        } else if (loaded) {
+            updateCachedTexture(finishedLocationIndex);
 
             // Buffered views are updated too, so tiles placed later don't show the old location.
             Stream.of(getAllViews()).forEach(view -> {
@@ -75,15 +129,22 @@
     private void updateCachedTexture() {
         Mine mine = getMine();
         // Falls back to location 1 when the mine or its meta level is not available yet.
-        updateCachedTexture(mine != null && mine.getMetaLevel() != null ?
-                mine.getMetaLevel().getLocationIndex() : DEFAULT_LOCATION_INDEX);
+        int locationIndex = mine != null && mine.getMetaLevel() != null ?
+                mine.getMetaLevel().getLocationIndex() : DEFAULT_LOCATION_INDEX;
+
+        assetManager.load(String.format(BACKGROUND_PATH_TEMPLATE, locationIndex), Texture.class);
+        // The first texture is needed at once, so this blocks until the asset manager's whole
+        // queue is loaded.
+        assetManager.finishLoading();
+
+        updateCachedTexture(locationIndex);
     }
 
     private void updateCachedTexture(int locationIndex) {
         if (currentLocationIndex != locationIndex) {
             String previousTexturePath = String.format(BACKGROUND_PATH_TEMPLATE, currentLocationIndex);
 
-            // Releases the previous location's texture before the next one is loaded.
+            // The next texture is already loaded here, so the previous location's can be released.
             if (assetManager.isLoaded(previousTexturePath)) {
                 assetManager.unload(previousTexturePath);
             }
@@ -91,11 +152,6 @@
             currentLocationIndex = locationIndex;
 
             String texturePath = String.format(BACKGROUND_PATH_TEMPLATE, currentLocationIndex);
-
-            assetManager.load(texturePath, Texture.class);
-            // finishLoading blocks until the asset manager's whole queue is loaded, so the get
-            // below can return the texture at once.
-            assetManager.finishLoading();
 
             this.cachedTexture = assetManager.get(
                     texturePath,
